The accounts list works out each row's travel distance and time only once. The device position is fetched the first time it is needed and reused for the rest of the adapter's life. Each row's result is also kept for good, including the "can't get routes" state after a failed geocode. If the user moves, or the screen already has a fresh position such as one from a map, the list keeps showing outdated distances. The only way to get new ones is to rebuild the adapter.

Callers need a way to recompute distances on demand, either from a fresh device fix or from a position they supply. Results from lookups started before the refresh must not overwrite the new ones.

Today `currentLocation` starts as an empty string, and `getTime` asks `LocationUtil` for a fix only while it is empty. Once the first `onComplete` arrives, it is set to "lat,lng" and never touched again. Each row's outcome is stored in its `GooglePlaceModel`. `onBindViewHolder` then shows that stored model and never starts a new lookup for the row. Nothing in the adapter resets either piece of state, so both the origin and every distance are frozen from the first lookup onward.

For example, take a row whose `LatLong` is 52.5,13.4 and which was looked up from position A. Its model holds, say, a time of "10 mins", a distance of "5 km" and one route row. If the user walks somewhere else and the fragment calls `notifyDataSetChanged`, the bind sees a model with routes > 0 and shows "5 km" again. The same holds for a row whose address failed to geocode: it keeps its zero-route model and shows `cant_get_routes` permanently, even if the failure was transient. The fragments create the adapter once and feed it with `addItems` and `clear`. Rebuilding the adapter is therefore the only escape, and a heavy one.

I want two public entry points. `refreshDistances()` forgets both the device position and all stored models, so the next binds ask for a fresh fix and redo the lookup. `setCurrentLocation(Location)` installs a position the caller already holds and recomputes from it without asking `LocationUtil` at all. The map-based fragment probably has a position available, which makes the second one worthwhile. A null argument behaves like a plain refresh, so a caller with no fix does not need to branch.

Both go through one private `replaceLocation(String)`. It sets `currentLocation`, clears every row's `GooglePlaceModel` to null, and calls `notifyDataSetChanged`. Clearing to null is the right reset because the bind already treats a null model as "no result yet". That drops the row into the branch that blanks the distance text and, with coarse location permission, calls `getTime`. Rows without permission behave as before: they show an empty distance and skip the lookup.

The part that needs care is callbacks already in flight. Suppose a location request is pending when the caller supplies a new position. That old `onComplete` would overwrite `currentLocation` with the older fix, and every later row would measure from the wrong origin. Similarly, a pending `getTimeToLead` response would store a distance computed from the old origin into a row that has just been reset. Its `notifyDataSetChanged` would then freeze that stale value in place, because a non-null model stops the row from looking up again.

To handle this I add an int `locationGeneration` that `replaceLocation` increments. `getTime` captures it before calling `LocationUtil`. `getTimeToLead` captures it before calling `apiLeadsComponent.getTime`. Each callback compares its captured value with the field and returns early if they differ. A stale `onComplete` then neither sets `currentLocation` nor starts a lookup. A stale `onFail` neither stores a zero-route model nor notifies. A stale `getResponse` discards its result.

This is safe because `replaceLocation` has already notified the adapter. Every row bound afterwards starts its own lookup under the new generation. The callbacks probably arrive on the main thread, like the rest of the adapter's work, so a plain int without synchronisation should be enough. That is worth confirming for the API callback.

I considered simply clearing the models and leaving `currentLocation` alone, but that would recompute against the same frozen origin and fix nothing. I also considered giving the cached position an age limit checked in `getTime`. That adds a policy the adapter cannot choose well, and it would not help a caller that already has a better fix. Explicit calls let the fragment decide when a refresh is worth the cost: on resume, after a location update, or on a refresh gesture. Rebuilding the adapter stays possible but is no longer needed.

The "lat,lng" formatting now happens in two places, `onComplete` and `setCurrentLocation`, so I move it into a small `toLatLng` helper. The example comment from `onComplete` moves to the helper's javadoc, where it still holds: 52.5 and 13.4 give "52.5,13.4". That keeps the format the leads distance API receives byte-for-byte as it is today. The header comment also says `currentLocation` is shared by all rows, and the field comment says later rows reuse it. Both become incomplete, so I extend them to say the position lasts until a refresh or a supplied location replaces it.

Some edge cases. Calling `refreshDistances` on an empty list just bumps the generation, empties `currentLocation` and notifies, which is harmless. Only visible rows rebind immediately. Off-screen rows keep a null model and start their lookup when they scroll into view, which fits the lazy design. A row with neither coordinates nor an address still stores nothing and retries on each bind, as it does now. Rows whose geocode failed get another attempt after a refresh, because their zero-route model is cleared too. That is the intended behaviour, since the failure may have been transient.

The existing bounds checks in `onFail` and `getResponse` stay. They still guard against `clear` or shrinking between request and response within one generation. The generation check sits in front of them and covers the different case of a deliberate reset. Revenue fetching is unrelated to the origin and stays as it is.

A test should do several things. Bind a row, let the distance callback store a model, then call `refreshDistances`. Check that the row's model is null, that `currentLocation` is empty, and that the next bind asks `LocationUtil` again. A second test should start a lookup, call `setCurrentLocation` with 48.1, 11.6 before the response arrives, and then deliver the old response. It should check that the response is ignored and that the new lookup uses "48.1,11.6" as origin. A third case calls `setCurrentLocation(null)` and expects the same state as `refreshDistances`. The fragments' existing constructor, `addItems` and `clear` calls keep compiling and behaving exactly as before, because nothing about them changes.

@@ -4,8 +4,9 @@
  * or address into a destination, getting the device location, and calling the leads distance API.
  * Results are written back into the row models, so a later bind shows them instead of fetching
  * again; the distance is cached as a GooglePlaceModel, where a routes count of 0 marks a failed
- * lookup. currentLocation is shared by all rows, and taps are forwarded to the
- * AccountClickListener.
+ * lookup. currentLocation is shared by all rows until a caller refreshes the distances or supplies
+ * a position of its own, which also clears the cached results so rows look them up again. Taps are
+ * forwarded to the AccountClickListener.
  */
 package com.welronex.mobile.android.presentation.accounts.adapter;
 
@@ -72,9 +73,16 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Device position as "lat,lng". Empty means not yet known, so getTime asks LocationUtil first;
-     * once set, later rows skip the location request and reuse it.
+     * once set, later rows skip the location request and reuse it until refreshDistances or
+     * setCurrentLocation replaces it.
      */
     private String currentLocation = "";
+    /**
+     * Bumped whenever the device position is replaced or forgotten. Location and distance
+     * callbacks remember the value they started with and drop their result if it has changed, so
+     * a lookup begun from an old position can't overwrite rows that are being recomputed.
+     */
+    private int locationGeneration = 0;
     private AccountClickListener listener;
 
     /**
@@ -186,16 +194,21 @@
         final String finalDestination = destination;
         if (destination != null) {
             if (currentLocation.equals("")) {
+                final int generation = locationGeneration;
                 LocationUtil.getInstance().getLocation(listener.getActivity(), new LocationResponse() {
                     @Override
                     public void onComplete(Location location) {
-                        // Example: latitude 52.5 and longitude 13.4 give "52.5,13.4".
-                        currentLocation = location.getLatitude() + "," + location.getLongitude();
+                        // A refresh while this request was pending has already rebound the rows,
+                        // and they ask for a position of their own.
+                        if (generation != locationGeneration) return;
+                        currentLocation = toLatLng(location);
                         getTimeToLead(pos, finalDestination);
                     }
 
                     @Override
                     public void onFail(@NonNull Task<Location> task) {
+                        // A failure from before a refresh says nothing about the new position.
+                        if (generation != locationGeneration) return;
                         // The bounds check guards against the list having been cleared or
                         // shortened while the location request was pending.
                         if (!list.isEmpty() && pos < list.size())
@@ -237,15 +250,59 @@
     }
 
     /**
+     * Forgets the device position and every row's stored distance and time, then rebinds, so the
+     * bound rows ask for a fresh position and look their distance up again. Rows whose address
+     * could not be geocoded are tried again as well. Use it after the device has moved.
+     */
+    public void refreshDistances() {
+        replaceLocation("");
+    }
+
+    /**
+     * Uses a position the caller already has, such as one from a map, instead of asking
+     * LocationUtil, and recomputes every row's distance from it. A null location behaves like
+     * refreshDistances.
+     */
+    public void setCurrentLocation(Location location) {
+        replaceLocation(location == null ? "" : toLatLng(location));
+    }
+
+    /**
+     * Installs the new position, invalidates pending callbacks and clears the cached results so
+     * that onBindViewHolder starts a new lookup for each row it binds.
+     */
+    private void replaceLocation(String newLocation) {
+        locationGeneration++;
+        currentLocation = newLocation;
+        for (AccountInfoModel model : list) {
+            model.setGooglePlaceModel(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a position the way currentLocation and the distance API expect it; for example,
+     * latitude 52.5 and longitude 13.4 give "52.5,13.4".
+     */
+    private String toLatLng(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
      * Requests travel from currentLocation to destination from the leads distance API, using the
      * Maps key from resources, then stores the outcome in the row's GooglePlaceModel and refreshes
      * the list.
      */
     private void getTimeToLead(final int pos, String destination) {
+        // Remembered so that a response computed from a position replaced in the meantime is
+        // dropped instead of stored.
+        final int generation = locationGeneration;
         apiLeadsComponent.getTime(currentLocation, destination, WelronexApplication.getContext()
                 .getResources().getString(R.string.google_maps_key_new), new ProcessResponse() {
             @Override
             public void getResponse(BaseRequest response) {
+                // The rows were reset after this request started; their new lookup will answer.
+                if (generation != locationGeneration) return;
                 // Null or ApiErrorModel responses are ignored and no model is stored, so the row
                 // tries again on a later bind.
                 if (response != null && response.getClass() != ApiErrorModel.class) {
